Every time the chat list receives data, the whole list is redrawn, even when nothing in it has changed. Each visible row is rebound, its last local message is read again, and another "exposure" event is logged. A chat that moves to a new place simply jumps there.

A refresh should redraw only the chats whose displayed content differs, and let chats that move, appear or disappear animate. The scroll position must hold as it does now. "exposure" should be logged only when a row is really drawn, and a click should report the row's current position.

The cause sits in `setChatList`. It clears `items`, adds the incoming list, appends the footer when needed and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. The `source` argument goes to the "conversation_table_refresh" event, so this one path probably serves both the cached list and every later remote refresh, and most of those refreshes likely bring very little news.

A bind is not cheap here. `onBindViewHolder` calls `getCallMessages` to find the last locally stored message, formats the time, and ends by logging "conversation_cell_triger" with type "exposure". A refresh that changes nothing therefore repeats the message lookup for each visible row and counts each of those rows as exposed once more, although the user has seen nothing new.

`DiffUtil` is the natural tool, since it belongs to the recyclerview library that the file already imports. It can turn the old and new lists into insert, remove, move and change notifications. The list comes from `setChatList` as a complete replacement, so a single function on the adapter that takes the new list, computes the difference and dispatches it fits without touching callers. `MainTabsController` and `SoulTalkChatListActivity` only construct the fragment, so nothing changes for them.

The obvious way to write the callback is to compare the old `ListItem` with the new one, but that is wrong for this row. The message preview prefers the local message over `lastChatContent`, so it can change while the server item stays identical. The time text depends on the current date as well as on `lastChatTime`, so "HH:mm" has to become the yesterday text after midnight with no change in the data. The items may also be mutable objects shared with other holders of the list, in which case old and new would be the same instance and always look equal.

So I compare against what the row actually showed. Each `ItemViewHolder` keeps a `RowSnapshot` taken at bind time, holding the values that the bind draws from, including the resolved last message and the formatted time. During a refresh I take a snapshot of the new item and compare the two. The names, the icon and thumbnail URLs, the unread count and `isTop` are all in it. The avatar frame is typed as `Any?`, because the snapshot only needs its equality and the frame is still drawn from the item.

Taking a snapshot means calling `getCallMessages`, and doing that for every chat on each refresh would be worse than today for a long list. Only rows that currently have a bound holder can show anything stale, so the adapter keeps a map from `sceneId` to the bound holder. For a chat without an entry, `areContentsTheSame` answers true at once, and the row is drawn from the current `items` when it scrolls in. The comparison cost thus follows the number of live holders and not the length of the list.

The map needs care when holders are recycled. During a change animation the RecyclerView can have two holders for the same chat: the new one is bound first and the old one is recycled when the fade ends. If recycling simply removed the `sceneId`, the map would forget the live holder and later changes to that row would be skipped. `onViewRecycled` therefore removes the entry only if it still points to the very holder being recycled.

The highlight is a second trap. A long press probably sets `isSelected` straight on the view without a bind, so a snapshot from bind time would not know about it. Today a full redraw also clears a highlight that no longer matches `selectedSceneId`. To keep that effect, the callback compares the view's own `isSelected` with what `selectedSceneId` says for that chat, and rebinds the row if they disagree.

Scrolling would also change if I only dispatched the difference. LinearLayoutManager anchors on a visible child, so when the list is at the top and another chat moves above the first row, the newcomer would end up hidden above the screen. Likewise, if the anchor row itself moves to the front, the list would follow it. I save the layout manager's state before submitting and restore it afterwards, which keeps the same first index and offset. That is also what a full redraw amounts to, and a position still waiting to be restored passes through this unharmed.

Take chats 11, 12 and 13 on screen, and a refresh in which 13 has gained two unread messages and comes first. Under the present lines all three rows are rebound and three exposure events are logged. Under the new lines 13 is reported as moved and changed, while 11 and 12 match their snapshots. Only 13 is rebound, so one exposure event is logged and the row travels to the top. The local lookup still runs once per bound row for the comparison and again for the row that is rebound, so the gain there comes from views and events, not from fewer reads.

The footer has to survive the comparison too. When 300 chats arrive, the size reaches `pageSize`, and `setChatList` adds a fresh `ListItem` with `isFooter` set, giving 301 entries. Identity is therefore `isFooter` together with `sceneId`: each footer is built the same way, so the old and new ones match, and a footer can never be mistaken for a chat. If the same 300 chats arrive again and nothing shown differs, no row is notified at all, where today every visible row is rebound.

Once rows can move without a bind, values captured at bind time become stale. `sendData` stores `position` and the click listener logs it later, so a chat that slid from row 0 to row 1 would still report row 0. I build the event data when it is needed: the exposure event uses the bind position, and the click reads `holder.layoutPosition`. The click also logs `sceneName`, and because that name is part of the snapshot, a renamed chat is rebound and its listener sees the new item.

The visible consequences are deliberate. Rows now fade or slide on a refresh, and the number of "exposure" events drops, because an unchanged row is not drawn again. Anyone reading that metric should expect the lower count. The "conversation_table_refresh" event still follows every refresh, and the names and fields of the events stay as they are.

A test should submit the same list twice and check with an `AdapterDataObserver` that the second call notifies nothing, then raise one bound chat's unread count and expect a change for that row only. It should also cover a new local message with identical server data, a chat moving to the front while the list is at the top, a highlight left on a row that is no longer selected, and the footer staying put for 300 chats. `ChatListTest` already shows the fragment in a tab, so it is probably the right home for these cases.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.prinoza.starcrowd.R
@@ -258,18 +259,20 @@
         source: String
     ) {
         adapter?.run {
-            items.clear()
-            items.addAll(list)
+            val newItems = ArrayList(list)
             // A list of exactly pageSize (300) or more gets a trailing footer item, which
             // getItemViewType renders as the footer row.
-            if (list.size >= adapter!!.pageSize) {
-                items.add(SoulTalkChatList.ListItem().apply {
+            if (list.size >= pageSize) {
+                newItems.add(SoulTalkChatList.ListItem().apply {
                     isFooter = true
                 })
             }
-            // The whole content is replaced, so a full rebind is used instead of item-level
-            // notifications.
-            notifyDataSetChanged()
+            // The layout manager would otherwise follow its anchor row when that row moves, or
+            // leave a chat that moved to the front hidden above the screen.
+            val layoutManager = binding?.list?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            submitItems(newItems)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             ApmLogger.logServiceWithMetrics(
                 "conversation_table_refresh",
                 mapOf("from" to source),
@@ -379,7 +382,28 @@
         observeReports()
     }
 
-    class ItemViewHolder(val binding: ConstraintDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The values a chat row was last drawn from. Rows with equal snapshots look the same.
+     */
+    data class RowSnapshot(
+        val sceneId: Long,
+        val robotNickname: String?,
+        val sceneName: String?,
+        val vipType: Int,
+        val templateId: Long,
+        val templateIconUrl: String?,
+        val lastMessage: String?,
+        val timeText: String,
+        val thumbnailUrl: String?,
+        // Only compared; the frame itself is drawn from the list item.
+        val avatarFrame: Any?,
+        val unreadNum: Long,
+        val isTop: Int
+    )
+
+    class ItemViewHolder(val binding: ConstraintDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        var snapshot: RowSnapshot? = null
+    }
 
     class FooterViewHolder(private val binding: ConstraintTextBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -393,6 +417,9 @@
         var onItemLongClickListener: (View, Long, Int) -> Unit = { _, _, _ -> }
 
         val items = CopyOnWriteArrayList<SoulTalkChatList.ListItem>()
+
+        // The holders that currently show a chat, by sceneId.
+        private val boundHolders = HashMap<Long, ItemViewHolder>()
 
         override fun getItemViewType(position: Int): Int {
             // A row is the footer only when it is the last item and flagged isFooter.
@@ -423,6 +450,43 @@
 
         override fun getItemCount() = items.size
 
+        /**
+         * Replaces the whole list, but notifies only about rows that were added, removed or moved,
+         * or that no longer show what they should.
+         */
+        fun submitItems(newItems: List<SoulTalkChatList.ListItem>) {
+            val diff = DiffUtil.calculateDiff(ChatsDiffCallback(items.toList(), newItems))
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private inner class ChatsDiffCallback(
+            private val oldItems: List<SoulTalkChatList.ListItem>,
+            private val newItems: List<SoulTalkChatList.ListItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.isFooter == newItem.isFooter && oldItem.sceneId == newItem.sceneId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newItem = newItems[newItemPosition]
+                // A chat without a bound holder shows nothing stale; it is drawn from items when
+                // it scrolls in.
+                val holder = boundHolders[newItem.sceneId] ?: return true
+                val root = holder.binding.root
+                // A long press highlights the view without a bind, so the view itself is checked.
+                return root.isSelected == (selectedSceneId == newItem.sceneId) &&
+                        holder.snapshot == snapshotOf(root.context, newItem)
+            }
+        }
+
         private fun indexOfScene(sceneId: Long?): Int {
             return items.indexOfFirst {
                 it.sceneId == sceneId
@@ -471,10 +535,42 @@
             }
         }
 
+        private fun snapshotOf(context: Context, item: SoulTalkChatList.ListItem): RowSnapshot {
+            //获取最后一条消息
+            val msgList = getCallMessages(
+                item.sceneId, 0,
+                item.recentMsgRecord?.firstOrNull()?.msgId ?: 0
+            )
+            // The last locally stored message for the scene takes precedence over the
+            // server-provided lastChatContent.
+            val lastMessage = if (msgList?.size ?: 0 > 0) {
+                msgList?.getOrNull(msgList.size - 1)?.msg ?: ""
+            } else {
+                item.lastChatContent
+            }
+            return RowSnapshot(
+                sceneId = item.sceneId,
+                robotNickname = item.robotNickname,
+                sceneName = item.sceneName,
+                vipType = ParseUtils.parseIntOrDefault(item.createUserVipType, 0),
+                templateId = item.templateId,
+                templateIconUrl = item.templateIconUrl,
+                lastMessage = lastMessage,
+                timeText = formatDate(context, item.lastChatTime),
+                thumbnailUrl = item.sceneThumbnailImgUrl,
+                avatarFrame = item.sceneAvatarFrame,
+                unreadNum = item.unreadNum,
+                isTop = item.isTop
+            )
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ItemViewHolder) {
                 val itemData = items[position]
-                val isVip = ParseUtils.parseIntOrDefault(itemData.createUserVipType, 0)
+                val snapshot = snapshotOf(holder.binding.root.context, itemData)
+                holder.snapshot = snapshot
+                boundHolders[itemData.sceneId] = holder
+                val isVip = snapshot.vipType
                 val binding = holder.binding
                 binding.titleText.text = if (itemData.robotNickname.isNullOrEmpty()) {
                     itemData.sceneName
@@ -491,21 +587,8 @@
                     binding.badgeImage.visibility = View.GONE
                 }
 
-                //获取最后一条消息
-                val msgList = getCallMessages(
-                    itemData.sceneId, 0,
-                    itemData.recentMsgRecord?.firstOrNull()?.msgId ?: 0
-                )
-                // The last locally stored message for the scene takes precedence over the
-                // server-provided lastChatContent.
-                if (msgList?.size ?: 0 > 0) {
-                    val lastMsg = msgList?.getOrNull(msgList.size - 1)
-                    binding.nameText.text = lastMsg?.msg ?: ""
-                } else {
-                    binding.nameText.text = itemData.lastChatContent
-                }
-
-                binding.timeText.text = formatDate(binding.timeText.context, itemData.lastChatTime)
+                binding.nameText.text = snapshot.lastMessage
+                binding.timeText.text = snapshot.timeText
                 val noImage = TextUtils.isEmpty(itemData.sceneThumbnailImgUrl)
                 //sceneThumbnailImgUrl
                 binding.coverImage.visibility = if (noImage) {
@@ -555,20 +638,13 @@
                     }
                 }
 
-                val sendData = JSONObject().apply {
-                    put("sceneId", itemData.sceneId)
-                    put("sceneName", itemData.sceneName)
-                    // The row position is captured at bind time and logged with both click and
-                    // exposure events.
-                    put("row", position)
-                }
-
                 binding.root.setOnClickListener { v ->
                     openChat(v.context, itemData.sceneId.toString(), 0)
                     //apm
+                    // The row may have moved since it was bound, so its position is read now.
                     ApmLogger.logDetails("conversation_cell_triger",
                         mapOf("type" to "click"),
-                        null, sendData
+                        null, cellEventData(itemData, holder.layoutPosition)
                     )
                 }
 
@@ -596,8 +672,29 @@
                 //apm
                 ApmLogger.logDetails("conversation_cell_triger",
                     mapOf("type" to "exposure"),
-                    null, sendData
+                    null, cellEventData(itemData, position)
                 )
+            }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is ItemViewHolder) {
+                val sceneId = holder.snapshot?.sceneId
+                // After a change animation the old holder is recycled while a new one already
+                // shows the same chat, and that entry must stay.
+                if (sceneId != null && boundHolders[sceneId] === holder) {
+                    boundHolders.remove(sceneId)
+                }
+                holder.snapshot = null
+            }
+        }
+
+        private fun cellEventData(item: SoulTalkChatList.ListItem, row: Int): JSONObject {
+            return JSONObject().apply {
+                put("sceneId", item.sceneId)
+                put("sceneName", item.sceneName)
+                put("row", row)
             }
         }
 
